The number ranges that separate audio, video and image types are spelled out as loose pairs of first and last constants, and each check has to pick the right two and repeat the same comparison. Documents add a lone lower bound that is never compared, only used to compute the zip and apk numbers, while the neighbouring entries use plain numbers. Please make each range a single thing with its limits and its membership test together, and have zip and apk read like the other entries. Every type number and every check result must stay as it is.

The file keeps its ranges as seven separate int constants. Six of them are the first and last numbers for audio, video and image, and the seventh, FIRST_DOC_FILE_TYPE, is a lower bound with no partner. Nothing in the code ties FIRST_AUDIO_FILE_TYPE to LAST_AUDIO_FILE_TYPE except the word in the middle of the name. The relationship only becomes real inside isAudioFileType, isVideoFileType and isImageFileType, which each write out the same two-sided comparison with a different pair plugged in.

That is the old way of faking a small value type with prefixed ints, and its weakness is concrete. A check that took its first limit from one kind and its last from another would compile without complaint, because all six are plain ints. The comment above the constants warns that a wrong number puts a type in the wrong kind, yet the limits the warning is about are scattered over six declarations and three return statements.

I want each range to be one named value that knows its two ends and can answer whether a number lies inside it. A private enum with AUDIO, VIDEO and IMAGE, each built from its first and last number, fits this well: the set is fixed, the names are the kinds, and the inclusive comparison is written once. Each public check then becomes one question to one constant, so there is no pair left to mismatch.

A smaller step would be a helper taking the number and two limits, but that still leaves every caller of the helper choosing two ints by hand, which is the part I dislike. A bigger step would be to store the kind on MediaFileType when an entry is registered. That does not remove the need for ranges, because the public checks take only an int; the file category helper passes fileType.fileType to all three of them, and that has to keep compiling and answering the same way. So the signatures stay and only the bodies change.

Documents need a separate decision. FIRST_DOC_FILE_TYPE looks like the start of a fourth range, but its visible job is arithmetic: zip is registered as FIRST_DOC_FILE_TYPE + 10 and apk as FIRST_DOC_FILE_TYPE + 11, directly below wps, et and dps, which simply say 67. Giving documents an enum constant would mean inventing an upper limit and adding a value that no check consults. I prefer to write 71 and 72 outright, which are exactly the sums today, and to let the comment say that documents are numbered from 61 up and why they have no range of their own.

Two inputs show that the behaviour holds. For 21, the mp4 number mentioned in the comment in isAudioFileType, the present audio check finds 21 >= 1 true and 21 <= 19 false, so it returns false, while the video check finds 21 between 21 and 39 and returns true. With the enum, AUDIO holds 1 and 19 and VIDEO holds 21 and 39, so the same comparisons give the same false and true. For zip, 61 + 10 is 71 now and the literal is 71 afterwards; the image check rejects it both ways because 71 is above 59.

The edges deserve the care, since moving a comparison is where an inclusive bound quietly turns exclusive. Both ends stay included, so 19, 39 and 59 still belong to their kinds, and the gap numbers 20, 40 and 60 still belong to none. Zero and negative numbers fall below every first limit and keep getting false from all three. The existing warning about choosing numbers inside the right range remains valid, so I carry it over to the enum, where the limits now sit right beneath it.

A test should pin the public checks rather than the enum, which is private. It should try both ends of each range together with the numbers just outside them, and confirm that exactly one check accepts an end and none accepts a gap. It should also look up a zip and an apk name and expect 71 and 72 with all three checks false. Those assertions hold on the present code too, which makes them a fair guard for a change meant to alter nothing a caller can notice.

@@ -15,19 +15,28 @@
 public class MediaFile {
 
     /**
-     * The bands leave gaps (20, 40, 60) between kinds; a new type's number must stay inside its
-     * kind's band or the range checks put it in the wrong kind.
+     * The bands of type numbers that have a range check, both ends included. They leave gaps (20,
+     * 40, 60) between kinds; a new type's number must stay inside its kind's band or the range
+     * checks put it in the wrong kind. Documents are numbered from 61 up; no check asks for them,
+     * so they have no band here.
      */
-    private static final int FIRST_AUDIO_FILE_TYPE = 1;
-    private static final int LAST_AUDIO_FILE_TYPE = 19;
-    private static final int FIRST_VIDEO_FILE_TYPE = 21;
-    private static final int LAST_VIDEO_FILE_TYPE = 39;
-    private static final int FIRST_IMAGE_FILE_TYPE = 41;
-    private static final int LAST_IMAGE_FILE_TYPE = 59;
-    /**
-     * Documents have only this lower bound; zip (71) and apk (72) are numbered from it.
-     */
-    private static final int FIRST_DOC_FILE_TYPE = 61;
+    private enum Band {
+        AUDIO(1, 19),
+        VIDEO(21, 39),
+        IMAGE(41, 59);
+
+        private final int first;
+        private final int last;
+
+        Band(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        boolean contains(int fileType) {
+            return fileType >= first && fileType <= last;
+        }
+    }
 
     public static class MediaFileType {
         public final int fileType;
@@ -103,8 +112,8 @@
         add("wps", 67, "application/wps-office.wps");
         add("et", 67, "application/wps-office.et");
         add("dps", 67, "application/wps-office.dps");
-        add("zip", FIRST_DOC_FILE_TYPE + 10, "application/zip");
-        add("apk", FIRST_DOC_FILE_TYPE + 11, "application/vnd.android.package-archive");
+        add("zip", 71, "application/zip");
+        add("apk", 72, "application/vnd.android.package-archive");
     }
 
     /**
@@ -123,14 +132,14 @@
 
     public static boolean isAudioFileType(int fileType) {
         // mp3's 1 passes here; mp4's 21 fails here and passes isVideoFileType.
-        return fileType >= FIRST_AUDIO_FILE_TYPE && fileType <= LAST_AUDIO_FILE_TYPE;
+        return Band.AUDIO.contains(fileType);
     }
 
     public static boolean isVideoFileType(int fileType) {
-        return fileType >= FIRST_VIDEO_FILE_TYPE && fileType <= LAST_VIDEO_FILE_TYPE;
+        return Band.VIDEO.contains(fileType);
     }
 
     public static boolean isImageFileType(int fileType) {
-        return fileType >= FIRST_IMAGE_FILE_TYPE && fileType <= LAST_IMAGE_FILE_TYPE;
+        return Band.IMAGE.contains(fileType);
     }
 }
